The TV listing grid fragment ties its my-list broadcast receiver to its view but releases it only when the fragment itself is destroyed. Inside a tab pager the view is torn down and rebuilt while the fragment lives on. Each rebuild registers another receiver on the activity, and only the last one is ever unregistered. The destroyed list also stays attached to the shared adapter and keeps receiving layout work on rotation. The fragment should keep one receiver for its whole life, however often the view is rebuilt, and should let go of a destroyed view cleanly.

Right now onCreateView builds a new MyListContentsUpdateReceiver, stores it in myReceiver and registers it on the activity for the my-list-modified action. onDestroy unregisters whatever myReceiver holds at that moment. These two callbacks do not run in pairs. A fragment gets onCreate and onDestroy once, but onCreateView can run many times. Every onDestroyView is followed by another onCreateView when the tab comes back into range. The header and the field comment both place the registration in onCreateView, and the code gives the receiver the view's lifetime on the way in and the fragment's lifetime on the way out.

Take a fragment whose view is built three times before the activity finishes. Today that is three registerReceiver calls, each with its own receiver object. The first two objects are overwritten in myReceiver and can no longer be reached. onDestroy unregisters only the third. The other two stay registered on the activity. Each matching broadcast calls onMyListContentsUpdated on the same fragment three times, and the two orphans are reported as leaked receivers when the activity goes away. With the registration moved into onCreate, the same sequence gives one registerReceiver and one unregisterReceiver, and each broadcast gives one callback.

onCreate is the right home for the registration. It is the counterpart of onDestroy, getActivity() is already used there to build the adapter, and the receiver's only job is to call onMyListContentsUpdated. That method needs the adapter, because it asks isWatchListUsedForCarousel, and it touches no view. So I register right after the adapter is constructed, which also means a broadcast can never reach a fragment whose adapter is still null. The receiver callback only sets isWatchListDataChanged, and onResume consumes that flag. Receiving broadcasts while the view is gone is therefore harmless and even useful: a change that arrives while the tab is off screen is still picked up on the next resume.

I could keep the registration in onCreateView and add an unregister in onDestroyView. That would also balance the calls, but it would drop watch-list changes made while this tab's view is destroyed. The existing flag-and-resume design is clearly meant to remember such changes until the fragment is visible again. Another option is to check myReceiver for null before registering in onCreateView. That stops the duplicates, but it leaves a view callback owning a fragment-scoped object, which is the mismatch that caused the problem. Tying the receiver to onCreate and onDestroy matches where it is already unregistered.

The second half is the view itself. The adapter is created once in onCreate and survives view rebuilds. Each new RecyclerView from onCreateView calls setAdapter on that same adapter. The old RecyclerView is never detached, so it stays registered as an observer of the adapter. Every notifyDataSetChanged or notifyItemChanged, such as the one gridItemUpdated triggers, is delivered to a list that is no longer on screen. The fragment also keeps mTVListingsListView and mTVListingsLayoutManager pointing at the dead view. I add onDestroyView to handle this. It clears the old list's scroll listeners, detaches the adapter with setAdapter(null) so the observer goes away, and nulls both fields. The adapter outlives the view, so the view has to let go of the adapter and not the other way round.

Clearing the scroll listeners first is a precaution. The listener writes mVisiblePosition from mTVListingsLayoutManager.findFirstVisibleItemPosition(). RecyclerView can dispatch onScrolled with zero deltas during layout. Once the field is null, a late callback from the old list would fail. With the listeners cleared, nothing on the dead list can reach the field. mVisiblePosition itself stays as it was. The next onCreateView passes it through updateView's scrollToPosition, so the scroll position still carries across a rebuild.

Nulling mTVListingsListView changes onConfigurationChanged. A fragment in a pager still receives configuration changes while its view is gone. Today that call runs updateView against the stale list: it builds a fresh GridLayoutManager, installs it on a detached RecyclerView, calls notifyDataSetChanged and may scroll. That is wasted work on an object nobody sees. With the field cleared it would instead be a NullPointerException at setLayoutManager. So onConfigurationChanged now returns early when there is no list. Nothing is lost by skipping. onCreateView already reads DeviceUtils.getCurrentOrientation when it rebuilds the view, picks 2 or 4 columns, and calls setIsLandscapeMode on the adapter. For example, suppose the user rotates to landscape while this tab's view is destroyed. Today the dead list gets a four-column manager. Afterwards the rotation is ignored here, and the rebuilt view starts with four columns because of the orientation check in onCreateView.

I am not adding this as a general null guard. It exists only because onDestroyView now clears the field, and the comment says so. Otherwise a reader might think it covers some unrelated state. updateView stays unguarded, because its only callers are onCreateView, where the list was just inflated, and onConfigurationChanged, which now checks first.

onDestroy keeps its null check on myReceiver, since nothing forbids onDestroy from running in an odd state. It now also sets myReceiver to null after unregistering. A second unregister of the same receiver would throw, and the field should not keep pointing at a receiver that is no longer registered. The comment about getActivity() still being available in onDestroy stays true and stays in place. The file header and the field comment both describe registration in onCreateView, so I rewrite them to say the receiver belongs to onCreate and onDestroy and that onDestroyView detaches the adapter.

No caller has to change. The home fragment creates these fragments with new, calls the setters, updateData, gridItemUpdated, updateCarouselView and setFlagForVisibleFragment. None of those signatures or behaviours change. gridItemUpdated and updateCarouselView only touch the adapter, which still exists while the view is gone. Their notifications simply have no observer until the next view attaches, and that RecyclerView binds fresh on setAdapter anyway. onResume and onPause only call the adapter, and they always run while a view exists.

A test should host the fragment in a pager or drive it through a FragmentManager. It should destroy and recreate the view several times and then send one MY_LIST_CONTENTS_MODIFIED broadcast with the watch-list slug while the fragment is marked visible. onMyListContentsUpdated must run exactly once. After the fragment is destroyed, no receiver from it may remain registered. A second test should change the configuration between onDestroyView and the next onCreateView. It should expect no exception, and it should expect that the rebuilt grid uses the span count for the orientation current at rebuild time. A third check is that after onDestroyView the old RecyclerView has a null adapter, so later adapter notifications no longer reach it.

@@ -2,9 +2,11 @@
  * Shows one TV listing section as a grid whose column count follows the screen orientation: two
  * columns in portrait, four in landscape. onCreate parses the section from the "bundleTiles"
  * argument and builds the adapter, passing in the task and progress bar fields, so their setters
- * must be called before onCreate. onCreateView installs the layout manager through updateView,
- * forwards item clicks to the adapter, tracks the first visible position while scrolling, and
- * registers a receiver for my-list changes that onDestroy unregisters. A watch-list change only
+ * must be called before onCreate. onCreate also registers a receiver for my-list changes that
+ * onDestroy unregisters, so there is one registration per fragment however often its view is
+ * rebuilt. onCreateView installs the layout manager through updateView, forwards item clicks to
+ * the adapter and tracks the first visible position while scrolling; onDestroyView detaches the
+ * adapter from the old list so the destroyed view is released. A watch-list change only
  * sets a flag, which onResume consumes to refresh the carousel, while onPause and onResume stop
  * and start the adapter's animation.
  */
@@ -46,8 +48,9 @@
     private TileDetailPageTask mTileDetailPageTask;
     private ProgressBar progressBar;
     /**
-     * Created and registered in onCreateView; the null check in onDestroy covers a fragment
-     * destroyed before any view was made.
+     * Created and registered in onCreate, once per fragment instance, and unregistered and
+     * cleared in onDestroy. Registering it with the view would add another registration each
+     * time the view is rebuilt, while only the last one would ever be unregistered.
      */
     private MyListContentsUpdateReceiver myReceiver = null;
 
@@ -77,6 +80,13 @@
         // assigning them after onCreate does not reach the adapter.
         mTVListingsContentAdapter = new TVListingGridAdapter(tvListingSection, tvListingTask,
                 mTileDetailPageTask, getActivity(), progressBar, this);
+
+        // Registered here rather than with the view: the view can be destroyed and rebuilt many
+        // times (for example in a pager) while onCreate and onDestroy run once. The adapter
+        // exists by now, so onMyListContentsUpdated can always reach it.
+        myReceiver = new MyListContentsUpdateReceiver(this);
+        getActivity().registerReceiver(myReceiver,
+                new IntentFilter("tv.fan.mobile.custom.intent.action.MY_LIST_CONTENTS_MODIFIED"));
     }
 
     @Override
@@ -115,17 +125,17 @@
                 })
         );
 
-        // The receiver is built with this fragment as its listener and is registered on the
-        // activity for the my-list-modified action.
-        myReceiver = new MyListContentsUpdateReceiver(this);
-        getActivity().registerReceiver(myReceiver,
-                new IntentFilter("tv.fan.mobile.custom.intent.action.MY_LIST_CONTENTS_MODIFIED"));
         return view;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // onDestroyView clears the list, so without a view there is no grid to update; the next
+        // onCreateView reads the orientation again and picks the column count itself.
+        if (mTVListingsListView == null) {
+            return;
+        }
         // Any orientation other than landscape or portrait leaves the grid unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateView(4);
@@ -221,12 +231,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mTVListingsListView != null) {
+            // The adapter outlives the view, so the old list must let go of it: detaching the
+            // adapter removes the list as its observer, and clearing the scroll listeners keeps
+            // late callbacks from reading the cleared layout manager field.
+            mTVListingsListView.clearOnScrollListeners();
+            mTVListingsListView.setAdapter(null);
+            mTVListingsListView = null;
+        }
+        mTVListingsLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (myReceiver != null) {
             // getActivity() is still available here, because onDestroy runs before the fragment
             // detaches.
             getActivity().unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
 
